The chat log is write-only. Every message goes into chat_log, but the plugin has no way to read anything back. Moderators and other features cannot ask how active a player has been in chat, whether across the whole network or on one server. We want a way to get the number of logged messages for a player, optionally limited to one server name. A failed database query must be distinguishable from a player who simply never wrote anything. Chat logging and the connection handling should behave exactly as they do today.

The class has two jobs today. `getConnection` builds a MySQL URL from the database section of config.yml and opens a fresh connection on every call. `logChat` inserts one row with uuid, message and server into chat_log. Nothing in the class reads that table. Any code that wants to use the log would need its own SQL, its own connection handling and its own idea of the column layout. The only columns this class knows about are uuid, message and server, and it stores the UUID as its string form.

The gap belongs to this class, because it is the only place that knows how chat_log rows are written. A reader of the log should live next to the writer, so that the UUID encoding and the column names stay in one spot. A count per player is the smallest useful read. Its query relies only on the three columns the insert already fills, so it needs no schema assumption beyond what `logChat` implies. Listing recent messages would be richer, but it needs an order, and the insert sets no timestamp or id column that I could sort by, so I leave that out.

The method takes the player's UUID and a server name. A null server means all servers and any other value filters on the server column. I pick one of two fixed SQL strings for this rather than concatenating the server into the statement, so both cases stay parameterised. Binding mirrors `logChat`: `uuid.toString()` at index 1, and the server at index 2 only when it is given. A second method just for the unfiltered case would double the code for no gain. Callers that want the network-wide total pass null.

The error handling follows the file's existing pattern: catch SQLException and print the stack trace. Unlike `logChat`, this method returns a value. Returning 0 on failure would make a broken database look like a silent player. So the method returns -1 when the query throws, and the Javadoc states this. COUNT(*) always produces exactly one row, so `rs.next()` is true in practice. The fallback of 0 when no row comes back only keeps the method total. The ResultSet gets its own try-with-resources inside the statement block, and that needs a new import of `java.sql.ResultSet`.

Take two examples. The uuid is 1b2c…, and the table holds three rows for it with server "lobby" and two with server "farm". Today there is no call that answers anything; the only option is to go to the database by hand. With the new method, a call with server null executes "SELECT COUNT(*) FROM chat_log WHERE uuid = ?" and returns 5. A call with "farm" executes the variant with "AND server = ?" and returns 2. If the host, port or database in config.yml are missing, the URL contains "null" as `getConnection` documents, the connection fails with an SQLException, the trace is printed and the method returns -1.

Threading matters here. `logChat` is called from the async chat thread. The new method also opens a connection and blocks on the query, so callers should not run it on the main server thread. I say so in the Javadoc, because the class gives no other hint, and command handlers will probably be the first callers.

Nothing existing changes. `getConnection` and `logChat` keep their signatures and behaviour. The test connection made at plugin start, the chat listener and the permission manager keep working as they do today. I extend the class comment so that it no longer reads as if the chat log were only written.

A test against a scratch database should pin down a few cases. An unknown UUID gives 0. A known UUID gives its total with null and the per-server figure with a name. A server name with no rows gives 0. Unreachable credentials give -1 rather than 0. It should also check that a server name containing a quote is bound as a parameter and not broken into the SQL.

@@ -7,12 +7,14 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.UUID;
 
 /**
  * Opens connections to the MySQL database that holds ranks, permissions and the chat log. The
- * access data comes from the database section of config.yml.
+ * access data comes from the database section of config.yml. Besides writing the chat log it can
+ * count the messages a player has logged, in total or per server.
  */
 public class DatabaseManager {
 
@@ -64,4 +66,34 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Counts the messages of a player in chat_log. With a server name only the messages from that
+     * server are counted, with null those from all servers. Returns -1 if the query fails, so an
+     * error can be told apart from a player who never wrote anything. Blocks on the database, so
+     * it should not be called on the main server thread.
+     */
+    public int countChatMessages(UUID uuid, String server) {
+
+        String sql = server == null
+                ? "SELECT COUNT(*) FROM chat_log WHERE uuid = ?"
+                : "SELECT COUNT(*) FROM chat_log WHERE uuid = ? AND server = ?";
+
+        try (Connection conn = getConnection();
+             PreparedStatement ps = conn.prepareStatement(sql)) {
+
+            ps.setString(1, uuid.toString());
+            if (server != null) {
+                ps.setString(2, server);
+            }
+
+            try (ResultSet rs = ps.executeQuery()) {
+                return rs.next() ? rs.getInt(1) : 0;
+            }
+
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return -1;
+    }
 }
